The internal location screen offers no way to take its information elsewhere. A visitor who wants to text a relative the parking lot and path, or save the contact number, has to retype them, because the contact and directions rows only respond to taps.

A long press on either row should open a menu with a Copy entry instead of counting as a tap. For the contact row it copies the number. For the directions row it copies the location name, parking heading, parking lot and path, one per line, without blank lines. Normal taps must keep working as they do now.

The contact row and the directions row each have one behaviour today, a click listener pointing at the fragment. `onCreateView` attaches it to `internalLocationForegroundLinearLayoutContact`, and `applyState` attaches it to `internalLocationLayoutDirections`. According to the comment above `onClick`, a contact tap sends the displayed number to the host, and a directions tap goes to the view model. Nothing in these places lets a user get the text itself out of the screen.

The rows are clickable but not long-clickable, so Android does not treat a held press as a separate gesture. When the finger lifts, the view performs an ordinary click. Someone who holds the contact row hoping for a copy option therefore gets the phone launch, which is the opposite of what a long press normally suggests on this platform.

The natural mechanism is the platform's context menu. `Fragment` already implements the listener that `registerForContextMenu` needs, so two registrations and two overrides are enough. The menu also names the action before anything happens, which a silent copy on long press would not do.

The entry needs a caption. `android.R.string.copy` is a public platform string, already translated, so I need no new resource. A custom toolbar action would need its own title and icon, and it would not make clear which of the two rows it applies to. The context menu is bound to the pressed row, so that question does not arise.

Making the text views selectable is the other obvious route. However, a selectable `TextView` handles touches itself, and these rows rely on the parent layout receiving the tap. A text view inside a row could then swallow the click that opens the dialer or the directions. Registering the rows themselves keeps all touch handling where it is now.

Context item selections are offered to the fragments of an activity in turn, until one of them returns true. Small constants such as 1 and 2 could collide with the entries of another fragment. I use the id of the pressed row as the item id instead. It is unique to this layout, and it tells `onContextItemSelected` which text is wanted without any field to remember the pressed view.

One helper, `copyableText`, maps a row id to the text to copy, and both overrides use it. For an unknown id it returns null, so `onCreateContextMenu` adds nothing and `onContextItemSelected` falls through to `super`. It also returns null when the view is gone or when every line is empty, so an entry that would copy nothing is never offered.

I read the text from the views rather than keep the last `InternalLocationInfo` state in a new field. The user asks to copy what is on the screen, and the views hold exactly that. A stored state would be a second source to keep in step, and the contact number would still have to come from its view, because `onClick` is documented as using the displayed text.

For directions I copy the title, the parking heading, the parking lot and the path. I leave out the elevator and the level on purpose. `applyState` sets only their bare values, so a pasted message would end in something like a lone "B" and "2" with no hint of what they mean. Including them properly needs captioned strings, which is a separate change to the resources.

Take a location named "Radiology" whose lot reads "Lot C" and whose path reads "Blue path". Today, holding the directions row and letting go acts as a tap, and the clipboard is untouched. With the new code the same press opens a menu titled "Radiology" with one Copy entry. Choosing it puts four lines on the clipboard: "Radiology", the formatted parking heading, "Lot C" and "Blue path". If the lot is empty, the result is three lines with no gap, because each value is trimmed and empty ones are filtered out.

For the contact row, suppose the number view shows "555-0100". Holding the row today ends in the same launch as a tap. Afterwards the menu title is "555-0100", and Copy stores exactly that string. The number view carries a dummy link span to look like a hyperlink, and `toString()` drops the span, so a rich text editor does not receive a link to "#".

Timing differs between the two rows. The contact number is in the layout from inflation, so I register that row in `onCreateView`. The directions texts are only meaningful once a location has loaded, so I register that row in `applyState`, beside its click listener. `applyState` runs for every info state, but registering the same view again merely sets the same listener, so the repetition is harmless. The comment there has to mention the menu as well.

I add no toast after copying. A message would need a new string, and the user has just chosen an entry called Copy, so the outcome is not a surprise. Android 13 and later also show their own clipboard confirmation, which a toast would duplicate. `copyToClipboard` uses a safe cast and returns if the context or the service is missing, in keeping with the null-tolerant calls elsewhere in the fragment.

Nothing changes for the host. `MainCampusActivity` implements `ActionListener` and creates the fragment through `newInstance`, and neither gains a member or a parameter. The one visible difference in existing behaviour is the one intended: a long press on these two rows no longer counts as a tap. A test should pin down that the directions clip has the four lines in order, that an empty lot leaves no blank line, that the contact clip is plain text, and that a short tap on either row still reaches `onClick`. It should also check that an unrelated context item id is left unhandled, so other fragments still get their turn.

@@ -4,15 +4,20 @@
  * view model in onActivityCreated. Each state the view model emits reaches onStateChange, which
  * either fills the layout, opens the directions dialog or hands a service group to the host. The
  * host must implement ActionListener and is held only between onAttach and onDetach. The menu
- * saved in onCreateOptionsMenu lets later states swap the bookmark icon.
+ * saved in onCreateOptionsMenu lets later states swap the bookmark icon. A long press on the
+ * contact or directions row opens a context menu whose copy entry puts the text of that row on the
+ * clipboard.
  */
 package com.ixlato.nationwide.ui.locations.main.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -138,6 +143,8 @@
         // sets this view, so the span keeps covering that text.
         makeTextViewLookLikeAHyperlinkToTrickQa(view.findViewById(R.id.internalLocationTvContactNumber))
         view.findViewById<ForegroundLinearLayout>(R.id.internalLocationForegroundLinearLayoutContact).setOnClickListener(this)
+        // The number is part of the layout, so it can be copied before any location data arrives.
+        registerForContextMenu(view.findViewById(R.id.internalLocationForegroundLinearLayoutContact))
         return view
     }
 
@@ -158,6 +165,28 @@
         }
     }
 
+    /**
+     * Offers a single copy entry for the row that was long-pressed. The id of the row doubles as
+     * the item id, so onContextItemSelected knows which text to copy and the entry cannot be
+     * mistaken for one that belongs to another fragment.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without any text there is nothing to offer, and a menu without entries is not shown.
+        val text = copyableText(v.id) ?: return
+        menu.setHeaderTitle(text.lineSequence().first())
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Handles only the copy entries added above; any other item is left to the other fragments.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val text = copyableText(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(text)
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With no id no request is made, so no info state arrives and the layout stays as it was
@@ -243,8 +272,12 @@
                 view.findViewById<TextView>(R.id.internalLocationTvRegistration).apply { text = registration }
             }
         }
-        // The directions row gets its click listener on every info state, not just once.
-        view.findViewById<RelativeLayout>(R.id.internalLocationLayoutDirections).setOnClickListener(this)
+        // The directions row gets its click listener and its copy menu on every info state, not
+        // just once. Before the first info state there are no directions worth copying.
+        view.findViewById<RelativeLayout>(R.id.internalLocationLayoutDirections).apply {
+            setOnClickListener(this@InternalLocationInfoFragment)
+            registerForContextMenu(this)
+        }
 
         if (state.getServiceGroupText().isNotEmpty()) {
             // setup group title/onclick
@@ -303,6 +336,43 @@
     }
 
     /**
+     * Returns the displayed text that belongs to a row, one line per text view and without blank
+     * lines. The result is null if the row has no copy entry, if the view is already gone or if
+     * there is no text at all.
+     */
+    private fun copyableText(rowId: Int): String? {
+        val root = view ?: return null
+        val textViewIds = when (rowId) {
+            R.id.internalLocationForegroundLinearLayoutContact -> listOf(
+                R.id.internalLocationTvContactNumber
+            )
+            // Elevator and level are left out: applyState sets only their bare values, which
+            // would mean little in a pasted message.
+            R.id.internalLocationLayoutDirections -> listOf(
+                R.id.internalLocationTvTitle,
+                R.id.internalLocationTvInfoTitleTwo,
+                R.id.internalLocationTvParking,
+                R.id.internalLocationTvPath
+            )
+            else -> return null
+        }
+        // toString drops any spans, such as the dummy link on the contact number.
+        return textViewIds
+            .map { root.findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the clipboard content with the text; its first line serves as the clip label.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.lineSequence().first(), text))
+    }
+
+    /**
      * A contact tap sends the displayed number text to the host. Taps on the services and
      * directions rows go to the view model, which answers with the ShowGroupWebView and
      * ShowDirections states handled above.
